The goal subscription screen forgets what it was opened with. When a direct payment fails, the screen relaunches with only the goal and coupon, so the user loses the offered plan ids, the payment mode and the partners. After the activity is recreated, for example on rotation, removing a coupon no longer resets the plan list, and the screen can stay blank if its fragment was not saved. Please make the screen keep its launch details through a failed payment and stay connected to its fragment after recreation. Existing callers and intent extras must keep working unchanged.

The screen receives eight values through its launching intent: goal id, goal title, plan ids, coupon, screen name, direct-payment flag, payment mode and partners. At present onCreate copies them one by one into separate fields, and start() writes them one by one into extras. Nothing ties the two lists together, so each place that relaunches the screen has to remember every value itself.

restartWithDeeplink is the place where this goes wrong. On a direct payment it calls start() with goalId, goalTitle, couponCode and the screen name "deeplink", and it leaves subIds, payMode and partners out. Those parameters default to an empty string in start(), so the loss is silent: the code compiles, the new instance opens, and it simply shows an offer other than the one the user came for.

Take a launch with goalId "g1", subIds "s1,s2", couponCode "SAVE", payMode "emi", partners "p1" and directPayment true. Under the present lines a failure produces an intent with coupon "SAVE" but with empty subIds, payMode and partners. The relaunched plan list fragment then receives those three empty strings. Under the new lines the same failure produces an intent with "s1,s2", "emi" and "p1" intact, the screen name "deeplink" and directPayment false.

The second gap is recreation. The fragment property is assigned only inside the savedInstanceState == null block. When Android recreates the activity, the FragmentManager brings the old fragment back, but the property stays uninitialized. removeAppliedCoupon checks ::fragment.isInitialized and therefore skips resetCoupons, so after a rotation the visible plan list keeps showing a coupon that the payment side has dropped.

There is a smaller gap on the direct-payment path. Its transaction uses commitAllowingStateLoss, which runs later and explicitly accepts that the fragment may be missing from the saved state. If that happens, savedInstanceState is not null on recreation, the block is skipped, and the container stays empty. The window is narrow, but the result is a payment screen with nothing on it.

The smallest fix for the relaunch would be to pass three more arguments in restartWithDeeplink. I decide against it because it leaves the cause in place: the next extra would have to be added in start(), in onCreate and in the relaunch, and the default values would again hide a missed one. I prefer one private value, LaunchDetails, that knows how to read itself from an intent and how to write itself back to one.

With that type, the relaunch states only what differs from the failed launch. It copies launchDetails, sets screen to "deeplink" and sets directPayment to false, and everything else carries over by construction. directPayment has to become false, because otherwise the new instance would open the direct-payment fragment again instead of the plan list. I also pass the current goalId into the copy, because goalId is a public lateinit var and the present relaunch uses its current value.

For recreation I ask supportFragmentManager.findFragmentById for the fragment in R.id.fragmentContainer, right after super.onCreate and setContentView. On first creation this returns null, and the screen builds its fragment from the launch details as it does today. On recreation it returns the restored instance, and I assign it to the property of the matching type. Saving the reference by other means would not work, because the restored fragment is a new object.

Asking the container instead of testing savedInstanceState also closes the blank-screen case. If the state was saved before the deferred commit ran, the lookup returns null, and the fragment is created again. If the container holds a fragment of some other type, neither property is assigned and nothing is replaced, which is the cautious choice. I test for GoalSubscriptionDeeplinkFragment first, so that the check still picks the right property if the two classes turn out to be related.

The public surface has to stay compatible. goalId, subIds, fragment and subscriptionDeeplinkFragment keep their names, types and visibility, because other classes may read them through the activity. start() keeps its parameter names, order and defaults. The coupon flow in the course landing page calls it with a context, a goal id, a couponCode and screen = "super_course", and it gets an intent with the same extras as before.

The extra keys must not change either, since launches could be built outside start(). I therefore keep "goal_id", "coupon_Code" and the others exactly as they are, and I only give names to the three that are literals today: "screen", "pay_mode" and "partners". The exceptions for a missing goal id or title also keep their type, their message and their order, because the id is still read before the title.

The string "deeplink" has two meanings in this code. As a screen name it drives the extra step in onBackPressed and marks the relaunch, so those two places share a constant. As appliedFromType it is an attribution value for the plan list fragment, and I leave that literal alone, so that a change to one meaning cannot alter the other by accident.

One point still has to be checked: how the plan list fragment reacts to a non-empty payMode. onCreate already passes payMode to it on an ordinary launch, so the combination is probably supported. If the fragment started a payment on its own for some mode, a failed payment could lead straight into another attempt, and that is worth trying by hand.

A test should launch the screen with directPayment true and distinct values for every extra, drive the failure path, and assert that the next intent carries the same subIds, coupon, payMode and partners, with "deeplink" as screen and directPayment false. A second test should recreate the activity on the plan list path and assert that fragment is the instance found in the container and that removeAppliedCoupon reaches it. A third should recreate the activity with an empty container and assert that a fragment appears. A launch without a goal id should still fail with "Goal Id Missing".

@@ -5,6 +5,8 @@
  * screen. Payment results come back through BasePaymentActivity callbacks: a success logs one
  * purchase analytics event per new transaction id and opens the post-enrollment screen, while a
  * failure finishes this screen and relaunches it in deeplink mode when it was a direct payment.
+ * LaunchDetails holds everything the intent carries, so that such a relaunch keeps the plan ids,
+ * coupon, payment mode and partners of the launch that failed.
  * goalId must be assigned before the lazily built view model is first read in
  * initViewModelObservers.
  */
@@ -44,15 +46,12 @@
      */
     var subIds = ""
         private set
-    private var screen = ""
-    private var payMode = ""
-    private var partners = ""
-
-    private var couponCode: String = ""
-
-    private var directPayment: Boolean = false
-
-    private lateinit var goalTitle: String
+
+    /**
+     * What this instance was launched with. It is read from the intent in onCreate, also after
+     * recreation, because the system hands the same intent to the new instance.
+     */
+    private lateinit var launchDetails: LaunchDetails
 
     /**
      * The factory reads goalId and subIds when the view model is first accessed, so any access
@@ -69,46 +68,44 @@
     }
 
     /**
-     * Set only on first creation and only when directPayment is false, so it stays uninitialized
-     * after recreation or on the direct-payment path.
+     * The plan list. After recreation it is the instance that the FragmentManager restored. It
+     * stays uninitialized on the direct-payment path.
      */
     lateinit var fragment: GoalSubscriptionFragment
 
+    /**
+     * The direct-payment counterpart of fragment, uninitialized when the plan list is shown.
+     */
     lateinit var subscriptionDeeplinkFragment: GoalSubscriptionDeeplinkFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_subscription)
-        // A missing id or title aborts creation with an exception. start() defaults the title to
-        // an empty string, which passes this check because only an absent extra fails.
-        goalId = intent.getStringExtra(GOAL_ID) ?: throw IllegalArgumentException("Goal Id Missing")
-        goalTitle =
-            intent.getStringExtra(GOAL_TITLE) ?: throw IllegalArgumentException("Goal Title Missing")
-        directPayment = intent.getBooleanExtra(DIRECT_PAYMENT, false)
-        subIds = intent.getStringExtra(GOAL_SUBS_IDS) ?: ""
-        couponCode = intent.getStringExtra(COUPON_CODE) ?: ""
-        screen = intent.getStringExtra("screen") ?: ""
-        payMode = intent.getStringExtra("pay_mode") ?: ""
-        partners = intent.getStringExtra("partners") ?: ""
-        // On recreation the FragmentManager restores the existing fragment itself, so a new one is
-        // added only on first creation.
-        if (savedInstanceState == null) {
-            if (!directPayment) {
+        // A missing id or title aborts creation with an exception.
+        launchDetails = LaunchDetails.from(intent)
+        goalId = launchDetails.goalId
+        subIds = launchDetails.subIds
+        // On recreation the FragmentManager has already restored the existing fragment. The
+        // container is empty on first creation, and also when the state was saved before the
+        // asynchronous commit below had run. A new fragment is added in both of these cases.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment == null) {
+            if (!launchDetails.directPayment) {
                 // isDeeplink and the appliedFrom values are fixed here whatever the screen extra
                 // says.
                 fragment = GoalSubscriptionFragment.newInstance(
                     goalId = goalId,
-                    goalTitle = goalTitle,
+                    goalTitle = launchDetails.goalTitle,
                     subIds = subIds,
-                    couponCode = couponCode,
+                    couponCode = launchDetails.couponCode,
                     isDeeplink = true,
-                    screen = screen,
+                    screen = launchDetails.screen,
                     appliedFromId = "",
                     appliedFromType = "deeplink",
                     appliedFromFor = "goal",
                     appliedFromComponent = "offer_component",
-                    payMode = payMode,
-                    partners = partners
+                    payMode = launchDetails.payMode,
+                    partners = launchDetails.partners
                 )
                 // This commit runs synchronously. The direct-payment branch below uses an
                 // asynchronous commit instead.
@@ -118,16 +115,28 @@
             } else {
                 subscriptionDeeplinkFragment = GoalSubscriptionDeeplinkFragment.newInstance(
                     goalId = goalId,
-                    goalTitle = goalTitle,
+                    goalTitle = launchDetails.goalTitle,
                     subIds = subIds,
-                    couponCode = couponCode,
-                    screen = screen,
-                    payMode = payMode,
-                    partners = partners
+                    couponCode = launchDetails.couponCode,
+                    screen = launchDetails.screen,
+                    payMode = launchDetails.payMode,
+                    partners = launchDetails.partners
                 )
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, subscriptionDeeplinkFragment)
                     .commitAllowingStateLoss()
+            }
+        } else {
+            // The restored fragment is a new object, so the property has to be pointed at it
+            // before payment callbacks can reach it.
+            when (restoredFragment) {
+                is GoalSubscriptionDeeplinkFragment -> {
+                    subscriptionDeeplinkFragment = restoredFragment
+                }
+                is GoalSubscriptionFragment -> {
+                    fragment = restoredFragment
+                }
+                else -> {}
             }
         }
 
@@ -163,7 +172,7 @@
         // The default handling runs first. The deeplink extra path then also points the dashboard
         // at goal selection and publishes a request to start the dashboard with the task cleared.
         super.onBackPressed()
-        if (screen == "deeplink") {
+        if (launchDetails.screen == SCREEN_DEEPLINK) {
             AppPrefs.saveDashboardPageSuggestion("goalSelectionPage")
             BaseObreDexModule.publishTriple(
                 Triple(
@@ -178,8 +187,8 @@
 
     override fun removeAppliedCoupon() {
         super.removeAppliedCoupon()
-        // The plan list fragment may not exist, either on the direct-payment path or after
-        // recreation, so it is reset only when it was created.
+        // The plan list fragment does not exist on the direct-payment path, so it is reset only
+        // when it was created or restored.
         if (::fragment.isInitialized) {
             fragment.resetCoupons()
         }
@@ -193,16 +202,16 @@
     }
 
     private fun restartWithDeeplink() {
-        // Relaunches in deeplink mode without subIds, payMode, partners or directPayment, so the
-        // new instance shows the plan list fragment. This instance finishes in either case.
-        if (directPayment) {
-            start(
-                context = this,
+        // Relaunches in deeplink mode with directPayment switched off, so the new instance shows
+        // the plan list fragment. All other details carry over, so the user sees the same offer
+        // as before the failed payment. This instance finishes in either case.
+        if (launchDetails.directPayment) {
+            val planListDetails = launchDetails.copy(
                 goalId = goalId,
-                goalTitle = goalTitle,
-                couponCode = couponCode,
-                screen = "deeplink"
+                screen = SCREEN_DEEPLINK,
+                directPayment = false
             )
+            startActivity(planListDetails.toIntent(this))
         }
         finish()
     }
@@ -269,7 +278,7 @@
         PostGoalEnrollmentActivity.start(
             context = this,
             goalId = goalId,
-            goalTitle = goalTitle
+            goalTitle = launchDetails.goalTitle
         )
     }
 
@@ -287,6 +296,58 @@
         }
     }
 
+    /**
+     * The values that one launch of this screen carries. Reading and writing the intent extras
+     * both happen here, so that a new extra cannot be written without a place to read it.
+     */
+    private data class LaunchDetails(
+        val goalId: String,
+        val goalTitle: String,
+        val subIds: String,
+        val couponCode: String,
+        val screen: String,
+        val directPayment: Boolean,
+        val payMode: String,
+        val partners: String
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, GoalSubscriptionActivity::class.java).apply {
+                putExtra(GOAL_ID, goalId)
+                putExtra(GOAL_TITLE, goalTitle)
+                putExtra(GOAL_SUBS_IDS, subIds)
+                putExtra(COUPON_CODE, couponCode)
+                putExtra(DIRECT_PAYMENT, directPayment)
+                putExtra(SCREEN, screen)
+                putExtra(PAY_MODE, payMode)
+                putExtra(PARTNERS, partners)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Throws when the goal id or title is absent. start() defaults the title to an empty
+             * string, which is accepted because only an absent extra fails. Every other extra
+             * falls back to an empty string or false.
+             */
+            fun from(intent: Intent): LaunchDetails {
+                return LaunchDetails(
+                    goalId = intent.getStringExtra(GOAL_ID)
+                        ?: throw IllegalArgumentException("Goal Id Missing"),
+                    goalTitle = intent.getStringExtra(GOAL_TITLE)
+                        ?: throw IllegalArgumentException("Goal Title Missing"),
+                    subIds = intent.getStringExtra(GOAL_SUBS_IDS) ?: "",
+                    couponCode = intent.getStringExtra(COUPON_CODE) ?: "",
+                    screen = intent.getStringExtra(SCREEN) ?: "",
+                    directPayment = intent.getBooleanExtra(DIRECT_PAYMENT, false),
+                    payMode = intent.getStringExtra(PAY_MODE) ?: "",
+                    partners = intent.getStringExtra(PARTNERS) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val GOAL_ID = "goal_id"
@@ -296,16 +357,26 @@
         private const val DIRECT_PAYMENT = "direct_payment"
 
         /**
-         * The key's mixed case must match exactly between start() and onCreate.
+         * The key's mixed case is part of the intent contract and must stay as it is.
          */
         private const val COUPON_CODE = "coupon_Code"
 
         private const val GOAL_SUBS_IDS = "goal_subs_ids"
 
+        private const val SCREEN = "screen"
+
+        private const val PAY_MODE = "pay_mode"
+
+        private const val PARTNERS = "partners"
+
         /**
-         * Builds the intent with the same keys onCreate reads. screen has no default and must
-         * always be given, and directPayment defaults to false, which selects the plan list
-         * fragment.
+         * The value of the screen extra that makes back navigation lead to goal selection.
+         */
+        private const val SCREEN_DEEPLINK = "deeplink"
+
+        /**
+         * Launches the screen with the given details. screen has no default and must always be
+         * given, and directPayment defaults to false, which selects the plan list fragment.
          */
         fun start(
             context: Context,
@@ -318,18 +389,17 @@
             payMode: String = "",
             partners: String = ""
         ) {
-            context.startActivity(
-                Intent(context, GoalSubscriptionActivity::class.java).apply {
-                    putExtra(GOAL_ID, goalId)
-                    putExtra(GOAL_TITLE, goalTitle)
-                    putExtra(GOAL_SUBS_IDS, subIds)
-                    putExtra(COUPON_CODE, couponCode)
-                    putExtra(DIRECT_PAYMENT, directPayment)
-                    putExtra("screen", screen)
-                    putExtra("pay_mode", payMode)
-                    putExtra("partners", partners)
-                }
+            val details = LaunchDetails(
+                goalId = goalId,
+                goalTitle = goalTitle,
+                subIds = subIds,
+                couponCode = couponCode,
+                screen = screen,
+                directPayment = directPayment,
+                payMode = payMode,
+                partners = partners
             )
+            context.startActivity(details.toIntent(context))
         }
     }
 }
